The view ids that this class fills in from its static block are plain numbers with nothing checking them. A mistyped value, such as one with a dropped digit, or the same number given to two fields, goes unnoticed at class load. It only surfaces later as a view that cannot be found or as the wrong view being picked up, far from the cause. Those values should be checked when the class initialises, and a bad one should fail at once with a message that names the field and the offending number. Today's correct values must keep working unchanged.

The class holds two groups of public static final ints. The first group has values at the declaration, so every reader gets its own inlined copy. The second group (app_name, app_icon, close, gridView, image, ll, otherapps) is declared blank and assigned in the static block, so readers fetch those values from this class at run time. The static block does nothing except assign. Whatever number sits there is published as is, and the comment even points out that each field must be set exactly once. Nothing makes sure the number is a sensible one.

Every value in the file has the same upper sixteen bits. action0 is 2131296306, and 2131296306 >>> 16 is 0x7f09. The runtime values from 2131296354 up to 2131296693 fall in that same block. So a value with a different prefix cannot be one of these view ids. That gives a cheap test that needs no list of valid ids. The second obvious failure is two of the runtime fields sharing a number, where one view silently stands in for another. Those are the two checks I want.

The checks belong in the static block, right after the assignments. At that point every blank final is definitely assigned and can be read. A failure there is thrown before the class finishes initialising. I throw IllegalStateException with a message that names the field as ViewIds.name, gives the value in decimal and hex, and states the expected prefix. The JVM wraps it in ExceptionInInitializerError on first use. Later uses then get NoClassDefFoundError, which is the standard behaviour and clearly a startup bug, not a lookup that quietly returns nothing. I mention this in the blank-finals comment so nobody mistakes that error for a classpath problem.

I take the expected prefix from action0 >>> 16 and do not write 0x7f08 as a separate literal. If the whole id block ever moves, the reference moves with it, and there is no second number to keep in step. The check lives in a private static method so the message is built in one place. The duplicate test is a small nested loop over two parallel arrays, one of names and one of values. With seven entries a set or map would add nothing but an import.

I deliberately leave the inlined group unchecked. Those values are copied into each reader when the reader is compiled. A check that runs when this class loads would say nothing about the numbers readers actually hold. It would also mean listing all thirty-eight constants by hand, and that list would drift. Checking the runtime values against the constants for collisions has the same drawback, so I keep to what this class really hands out at run time.

Take the values as they stand. otherapps is 2131296693, and 2131296693 >>> 16 is 0x7f09, which equals action0 >>> 16, so it passes. The seven values 2131296693, 2131296422, 2131296545, 2131296526, 2131296629, 2131296355 and 2131296354 are pairwise different, so the duplicate loop never throws. Today's behaviour is therefore unchanged, and every caller still reads the same numbers.

Now suppose close were mistyped as 213129642, a single dropped digit. Under the present lines that number is simply published. With the check, 213129642 >>> 16 is 3252, or 0xcb4, which differs from 0x7f09. First use of the class fails with "ViewIds.close = 213129642 (0xcb4...) is not a view id", followed by the expected prefix. A second case: if app_icon were given 2131296355, the same value as app_name, the prefix check passes. The inner loop then reaches i for app_icon, finds app_name at an earlier index, and throws "ViewIds.app_icon and ViewIds.app_name are both 2131296355".

The edge cases are mostly about the arrays staying in step with the fields. The names and values arrays are written side by side and in the same order as the assignments. A future field added to the static block must also be added to both arrays, and the comment in the block says so. A zero or negative value fails the prefix test, because its upper sixteen bits cannot be 0x7f09. The file header also claims the blank group is simply filled in and read at run time. I extend that sentence so it mentions the check instead of leaving it silently incomplete.

A test should load the class and assert that each runtime field equals its current number, which pins the happy path. The failure paths cannot be driven without changing the constants. So the useful checks there are on the helper's behaviour: a value with a foreign prefix produces a message containing the field name and the expected 0x7f09. A review of the duplicate message wording is enough for the second path.

@@ -2,7 +2,8 @@
  * Public static final int identifiers named for views. The first group gets its values where
  * declared, so the compiler copies those numbers into each class that reads them, and changing one
  * means recompiling every reader. The group declared without a value is filled in by the static
- * block and is read from this class at run time.
+ * block and is read from this class at run time; the static block also checks those values, so a
+ * mistyped or repeated number stops the class from initialising instead of being handed out.
  */
 package com.quareto.adslibrary;
 
@@ -50,7 +51,8 @@
     public static final int top = 2131296898;
     /**
      * Blank finals from here down: none has a value until the static block below runs, which first
-     * use of the class triggers.
+     * use of the class triggers. If a value fails the checks at the end of that block, first use
+     * throws ExceptionInInitializerError (and later uses NoClassDefFoundError) naming the field.
      */
     public static final int app_name;
     public static final int app_icon;
@@ -62,7 +64,8 @@
 
     static {
         // The order of these assignments has no effect, since no value depends on another, but
-        // each field must still be set exactly once.
+        // each field must still be set exactly once, and also listed in the arrays below so that it
+        // is checked.
         otherapps = 2131296693;
         close = 2131296422;
         image = 2131296545;
@@ -70,5 +73,29 @@
         ll = 2131296629;
         app_name = 2131296355;
         app_icon = 2131296354;
+
+        String[] names = {"otherapps", "close", "image", "gridView", "ll", "app_name", "app_icon"};
+        int[] values = {otherapps, close, image, gridView, ll, app_name, app_icon};
+        for (int i = 0; i < values.length; i++) {
+            checkId(names[i], values[i]);
+            for (int j = 0; j < i; j++) {
+                if (values[i] == values[j]) {
+                    throw new IllegalStateException("ViewIds." + names[i] + " and ViewIds." + names[j]
+                            + " are both " + values[i] + "; each view id must be distinct");
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails if the value does not share the upper sixteen bits of the other ids in this class.
+     */
+    private static void checkId(String name, int id) {
+        int expected = action0 >>> 16;
+        if ((id >>> 16) != expected) {
+            throw new IllegalStateException("ViewIds." + name + " = " + id + " (0x"
+                    + Integer.toHexString(id) + ") is not a view id: expected the prefix 0x"
+                    + Integer.toHexString(expected) + " shared by the other ids in this class");
+        }
     }
 }
